The tests for the cached palette form only feed streams that hand over every byte in a single read. They never check that the cached form survives being read back several times, or that a cached entry cut short is refused. They also never send the palette from the unfiltered retry through the cache. A disk cache can deliver bytes in small pieces or hold a half-written entry, and a regression in any of these cases would go unnoticed. The tests should cover short reads, truncated cached data, repeated encoding, and caching of the unfiltered palette.

The file drives the whole palette pipeline through one `PaletteBitmapDecoder`, which reads both PNG images and the cached form written by `PaletteEncoder`. `encode` wraps a palette in a `SimpleResource` and asserts that the write succeeded. `decode` asks for an 8x8 result and unwraps it. `describe` flattens swatches and target picks into a string that can be compared. Every cache case I see builds its input with `new ByteArrayInputStream(...)`, either straight or behind a `FilterInputStream` wrapper.

That stream type hides a whole class of faults. `ByteArrayInputStream` answers each `read(byte[], int, int)` with as many bytes as it has. So a decoder that reads the marker and then assumes one read fills its buffer would pass every current case. Streams coming from a disk or network cache make no such promise. Neither does Glide's own buffering, which may hand back fewer bytes than asked for. That gap is the first thing I want to close.

The second gap is truncation. A disk cache can be left holding a partly written entry, for example when the process dies mid-write. The cache tests check a marker followed by garbage and a well-formed stream of the wrong class. They never check a genuine cached palette with its tail cut off. If such an entry decoded into a partial palette instead of failing, the wallpaper screen would show wrong colours with no error. A failure is better, because it lets Glide fall back to decoding the image again.

Third, `cachedPaletteDecodesToAnEqualPalette` only checks one trip: image, then cache, then palette. It does not check that a palette read back from the cache encodes to the same bytes as the first one. If the bytes drift on every write, the cache keeps changing for no reason, and small differences in what the serializer writes would stay hidden. Checking `encode(palette)` against `encode(back)` closes that gap.

Fourth, `retriesWithoutFiltersWhenNoSwatchIsFound` checks the unfiltered palette built from a black and white image, but never sends it through the cache. The cached form should keep whatever swatches the palette holds. If the restore path rebuilt the palette through the default filter, the near-black and near-white swatches would be dropped again. The present lines would not catch that.

For short reads I add a helper, `trickle`, built the same way as the no-mark stream: an anonymous `FilterInputStream` over a `ByteArrayInputStream`. It overrides only the three-argument `read` and clamps `len` to at most one. `FilterInputStream.read(byte[])` goes through that method, and the single-byte `read()` already returns one byte. A `len` of zero stays zero, so the stream still follows the `InputStream` contract. It also returns 0 from `available()`, so no reader can size a buffer from a count that `ByteArrayInputStream` would otherwise report in full. Unlike the no-mark wrapper, it leaves `markSupported` delegated. That way the short-read test checks short reads alone and does not get mixed up with the mark case.

I considered folding this into the existing no-mark stream by making that one trickle as well. I decided against it. A failure there would not tell whether rewinding or short reads broke the decoder, and the marker test's own comment speaks only about mark and reset. Keeping them apart gives two separate signals and leaves the existing test untouched.

The new short-read test decodes the four-colour PNG once from the plain stream and once through `trickle`, and compares the two with `describe`. Glide's `StreamBitmapDecoder` sits behind the marker check, so this also shows that the marker read leaves the image stream intact even when the first read returns one byte. The test then encodes the palette and decodes the cached bytes through `trickle`. It compares `describe` and `getTargets()`, as the round-trip test does, because `describe` looks targets up through `TARGETS` and does not list the palette's own.

The truncation test first decodes the untouched cached bytes and checks that eight targets come back. Without that, a failure on a cut copy could just as well come from a broken encoder. It then cuts the bytes to four lengths: 1, 2, half the length, and one short of the full length. It tries each through a plain stream and through `trickle`. Length 1 leaves only the zero marker, so the serialized part is empty. Length 2 leaves the marker and one more byte. Length minus one drops only the last byte. Today nothing checks these inputs. With the new lines, each one must throw an `IOException`. The `fail` call inside the `try` throws an `AssertionError`, which the `IOException` catch does not swallow, so a cut input that decodes still fails the test. Its message names the length, so the failing cut shows up at once.

I assert only the exception type, not a message. The garbage-after-marker case expects "Cannot read palette", and the foreign-class case expects an `InvalidClassException` cause, which suggests the decoder wraps its read errors. But whether an end-of-stream error gets that message or passes through as-is is for the decoder to decide. Pinning a message here would test wording instead of the refusal. The test must not accept a palette, and any `IOException` shows it refused.

For the repeated-encoding check I need `assertArrayEquals`, so it joins the static JUnit imports in alphabetical order. The check sits right after the existing comparisons in `cachedPaletteDecodesToAnEqualPalette`. For example, the four-colour image gives a palette whose `describe` string lists four "x16" swatches and then the eight picks. Its cached bytes start with 0. Encoding the decoded copy must give exactly the same array, byte for byte.

For the unfiltered round trip, `png(0xFF000000, 0xFFFFFFFF)` fills rows 0 to 3 with black and rows 4 to 7 with white, giving two swatches with a population of 32 each. The existing test checks two swatches, black for FIRST and some swatch for EIGHTH. With the new lines it also encodes that palette and decodes the bytes. `describe` of the copy must match, which means two "x32" entries, `ff000000` in the FIRST slot and the same EIGHTH pick. The copy must also still report two swatches, though re-filtering would already fail the `describe` comparison before the count is checked.

The header comment lists what the file checks, so I extend it to cover cached data read one byte at a time, re-encoded to the same bytes, and refused when cut short. Nothing else changes: `png`, `decode`, `encode` and `describe` stay as they are, and every existing assertion stays. No production class changes, so a failure in any of these cases points to a real weakness in the decoder or serializer, not to the test itself.

@@ -5,10 +5,12 @@
  * recognise the cached form by its leading byte and reject malformed or foreign data. describe
  * flattens a palette into a string so two palettes can be compared. Further tests cover
  * PaletteTarget's listener hand-off and the bounds and pooling rules of SwatchArray and
- * SwatchPool.
+ * SwatchPool. Cached data must also decode when it arrives one byte per read, encode again to
+ * the same bytes, and be refused with an IOException when cut short.
  */
 package com.jaldarel.liverpool.wallpapers;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -91,6 +93,25 @@
     }
 
     /**
+     * Wraps bytes in a stream that hands over at most one byte per read and reports nothing
+     * available, as a slow disk or network stream may, so a reader that expects one read to fill
+     * its buffer gets short data.
+     */
+    private static InputStream trickle(byte[] bytes) {
+        return new FilterInputStream(new ByteArrayInputStream(bytes)) {
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                return super.read(b, off, Math.min(len, 1));
+            }
+
+            @Override
+            public int available() {
+                return 0;
+            }
+        };
+    }
+
+    /**
      * Lists every swatch as hex colour and population, then each target's pick or "-", e.g.
      * "ff300808x16" then "ff300808" for FIRST. Equal strings mean the same swatches in the same
      * order and the same pick for every target.
@@ -130,6 +151,22 @@
         // is recognised. Targets are compared separately because describe looks them up through
         // TARGETS instead of listing the palette's own.
         Palette back = decode(new ByteArrayInputStream(encode(palette)));
+        assertEquals(describe(palette), describe(back));
+        assertEquals(palette.getTargets(), back.getTargets());
+        // Encoding the decoded copy must give back the same bytes, so a palette that goes through
+        // the cache more than once keeps one cached form.
+        assertArrayEquals(encode(palette), encode(back));
+    }
+
+    @Test
+    public void decodesStreamsThatDeliverOneByteAtATime() throws IOException {
+        // Both forms must decode the same way whether the bytes arrive at once or singly: a PNG
+        // read one byte per call gives the palette of the whole-array read, and so does its
+        // cached form.
+        byte[] image = png(COLOURS);
+        Palette palette = decode(new ByteArrayInputStream(image));
+        assertEquals(describe(palette), describe(decode(trickle(image))));
+        Palette back = decode(trickle(encode(palette)));
         assertEquals(describe(palette), describe(back));
         assertEquals(palette.getTargets(), back.getTargets());
     }
@@ -227,6 +264,28 @@
     }
 
     @Test
+    public void truncatedCachedPaletteIsRefused() throws IOException {
+        byte[] cached = encode(decode(new ByteArrayInputStream(png(COLOURS))));
+        // The whole cached form decodes, so a failure below comes from the cut alone.
+        assertEquals(TARGETS.length, decode(new ByteArrayInputStream(cached)).getTargets().size());
+        // Cut to the marker alone, to the marker and one more byte, halfway and one byte short:
+        // each must fail with an IOException rather than give a partial palette, whether the
+        // bytes arrive at once or one per read.
+        int[] lengths = {1, 2, cached.length / 2, cached.length - 1};
+        for (int length : lengths) {
+            byte[] cut = Arrays.copyOf(cached, length);
+            for (InputStream in : new InputStream[] {new ByteArrayInputStream(cut), trickle(cut)}) {
+                try {
+                    decode(in);
+                    fail("decoded " + length + " of " + cached.length + " bytes");
+                } catch (IOException expected) {
+                    // The cut is reported as a read failure.
+                }
+            }
+        }
+    }
+
+    @Test
     public void retriesWithoutFiltersWhenNoSwatchIsFound() throws IOException {
         // The Palette library's default filter rejects colours close to black or white, so a
         // filtered pass finds no swatch. The decoder must then retry unfiltered, giving two
@@ -235,6 +294,11 @@
         assertEquals(2, palette.getSwatches().size());
         assertEquals(0xFF000000, palette.getSwatchForTarget(PaletteTargets.FIRST).getRgb());
         assertNotNull(palette.getSwatchForTarget(PaletteTargets.EIGHTH));
+        // The unfiltered palette must survive the cache too, keeping both swatches and every
+        // target's pick, instead of being filtered again on the way back.
+        Palette back = decode(new ByteArrayInputStream(encode(palette)));
+        assertEquals(describe(palette), describe(back));
+        assertEquals(2, back.getSwatches().size());
     }
 
     @Test
